The moveTime values in the RTG moves table show only the clock time. When a plan runs past midnight, or covers more than one day, moves at the same clock time on different days look identical, and a move just after midnight seems to come before one late the previous evening. Whoever reads the table cannot tell which day a move belongs to. When the estimated move times fall on more than one calendar day, every shown move time should carry its date as well. Tables whose move times all share one day should look exactly as they do now.

The move times are formatted by a single SimpleDateFormat that addData builds once, before it loops over the jobs, with the pattern HH:mm:ss. The comment above it already admits the consequence: only the time of day appears, in the JVM's default time zone, so moves at the same clock time on different days look alike. The day is not missing from the data, since an estimate can be turned into a Date. It is lost only because the pattern has no field for it.

Two estimates make this concrete. In a JVM running in UTC, take epoch milliseconds 0 and 86400000, exactly one day apart. Under the present pattern both come out as 00:00:00, and nothing in the text separates them. A run that crosses midnight is just as misleading: 23:50:00 followed by 00:10:00 reads as though the second move came first, by almost a whole day, when it is really twenty minutes later. With the date included, the first pair becomes 1970-01-01 00:00:00 and 1970-01-02 00:00:00, which is unambiguous.

The simplest remedy would be to print the date always. I don't want that, because a plan that sits within one day would then repeat the same date on every row, and the table would change for everyone who has no problem today. The date earns its space only when the estimates really differ in day, so the jobs themselves should decide. A switch on the constructor would be another route, but the HTML builder creates this writer from just the problem data and the search results, and it would have to learn about the switch before anybody benefited. Deciding from the data leaves that call as it is.

A separate date column that comes and goes would also work, but it would shift the columns after it and tie the header to the rows through one more flag. Widening the text of the existing column avoids both. The header has no need to know which format is in use, so the choice can be made in addData at the point where the formatter is created, with no state kept between the header and the rows. One format then serves the whole table, which matters: dating only the rows that fall on a later day would leave a mix that is harder to compare.

To decide, I go through the jobs, format each estimate as a calendar day, remember the first one, and stop as soon as another day turns up. Comparing formatted days is deliberate. A gap of more than 24 hours would be the wrong test, since 23:50 and 00:10 are only twenty minutes apart and still need dates. Dividing the milliseconds by the length of a day would count days in UTC, while the text is written in the JVM's default zone, and around midnight the two could disagree. Using SimpleDateFormat for both keeps the decision and the output in the same zone.

Jobs without an estimate have no day, so the scan passes over them. If no job has an estimate, or only one has, there cannot be two different days and the pattern stays HH:mm:ss. An empty job array ends the same way. A plan that lies entirely on some other day, tomorrow for instance, also keeps the short form; its moves are still distinguishable from one another, which is the need here.

I put the date first, as yyyy-MM-dd, so that sorting the values as text puts earlier days ahead of later ones. The extra pass over the jobs is cheap and usually ends early when several days are present. The comment on the formatter becomes false with this behaviour, so it has to be rewritten, and the description at the top of the file should mention when dates appear.

Tests should fix the default time zone, because the calendar day depends on it. They should pin that same-day estimates still give plain clock times, that two estimates either side of midnight give dates on both rows, and that a job lacking an estimate neither breaks the scan nor triggers dates. A case where the estimates share a UTC day but not a local day would guard the zone handling.

@@ -3,7 +3,8 @@
  * currently holding the job, timing, flags, truck state, and start and end yard coordinates.
  * addColumns scans all jobs to decide whether a targetTime column appears, and addData reads the
  * same flag. This works only because getTableContent calls addColumns first. The search result is
- * stored, but every cell comes from the problem data.
+ * stored, but every cell comes from the problem data. The moveTime column shows the time of day, and
+ * the date as well when the estimated move times fall on more than one calendar day.
  */
 package com.talbero.control.rise.visualization2;
 
@@ -24,6 +25,13 @@
  * Writes a table of the RTG moves in the problem.
  */
 public class RtgMovesTableWriter2 extends AbstractDataTableWriter {
+
+    static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+    static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day comes first, so that sorting the column as text keeps earlier days ahead.
+     */
+    static final String DAY_AND_TIME_PATTERN = CALENDAR_DAY_PATTERN + " " + TIME_OF_DAY_PATTERN;
 
     final YardCraneProblemData _problemData;
     final SearchResult _searchResults;
@@ -75,9 +83,9 @@
 
     @Override
     protected void addData() {
-        // Shows only the time of day, in the JVM's default time zone, so moves at the same clock
-        // time on different days look alike.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // One format serves all rows, in the JVM's default time zone. It includes the date only
+        // when the move times need it to be told apart by day.
+        SimpleDateFormat sdf = createMoveTimeFormat();
         for (IRtgMove move : _problemData.getJobs()) {
             rowStart();
             addCell(move.getIndex());
@@ -125,6 +133,32 @@
         addCell(inCoordinate.getFirstTierIndex());
     }
 
+    SimpleDateFormat createMoveTimeFormat() {
+        return new SimpleDateFormat(moveTimesSpanSeveralDays() ? DAY_AND_TIME_PATTERN : TIME_OF_DAY_PATTERN);
+    }
+
+    /**
+     * True when at least two estimated move times fall on different calendar days. Days are taken
+     * in the JVM's default time zone, the zone the move times are written in. Jobs without an
+     * estimate are passed over.
+     */
+    boolean moveTimesSpanSeveralDays() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CALENDAR_DAY_PATTERN);
+        String firstDay = null;
+        for (IRtgMove move : _problemData.getJobs()) {
+            if (move.getEstimatedMoveTime() == null) {
+                continue;
+            }
+            String day = dayFormat.format(new Date(move.getEstimatedMoveTime()));
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addDispatchedCrane(IRtgMove inMove) {
         // Takes the first crane whose current assignment contains the move, skipping cranes that
         // have no current assignment. This costs one scan over all cranes for every row. When
